When a component owns an executor service, tearing it down waits forever for the service to finish. A task that ignores shutdown, or that blocks indefinitely, leaves the release stuck for good: the remaining closeables are never closed and the handlers are never released. Callers need a way to put a limit on that wait. Once the limit passes, release should stop waiting, force the service down and carry on with the rest of the teardown. The current wait-forever behaviour has to stay the default, so existing components behave exactly as they do now.

Today releaseAll goes through the closeables. For any element that is an ExecutorService other than the common pool, it checks isTerminated. If the service is not terminated, it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until it gets true. An InterruptedException is the only thing that changes the path: the first one triggers shutdownNow, later ones are ignored, and the interrupt flag is set again once the loop ends. The loop has no way out other than termination, so releaseAll cannot return while the service refuses to terminate.

That is the gap. Take a service running a task that sits in a loop and never looks at interruption, or one that waits on a lock nobody releases. Under the present lines, releaseAll blocks in that while loop forever. The closeables registered after that service are never closed, closeables.clear() never runs, and none of the LinkedHandler entries get release(). The calling thread cannot even escape through an interrupt: it keeps waiting after shutdownNow.

What I want is an opt-in bound on that wait, set per component. The natural shape is a setter that takes a duration and a TimeUnit, like awaitTermination itself does, with the value stored as nanoseconds in a private field. A negative value means no limit, and the field starts at -1L. So a component that never calls the setter keeps the exact present behaviour, one-day slices included. I also add a matching getter that converts back into the caller's unit and reports -1 when no limit is set. Without it, nobody could inspect the setting.

I considered a single fixed timeout constant. But the right limit depends entirely on what the subclass runs: a component owning a short-lived worker pool wants seconds, one owning a long batch executor may really want to wait. A constructor parameter would touch every subclass constructor, which is far more intrusive than a setter that only interested subclasses call.

The loop itself moves into a private method, shutdownAndAwait. The executor branch of releaseAll already sits inside an iterator loop, an instanceof chain and the common-pool check. Adding deadline arithmetic in place would push the nesting even deeper. In the method, the early isTerminated check becomes an early return, and the interrupt bookkeeping stays the same. When the timeout is negative, each pass still calls awaitTermination(1L, TimeUnit.DAYS). When it is set, I compute a deadline from System.nanoTime() once, before the loop. Each pass waits only for the remaining time. When the remainder reaches zero or less, the method calls shutdownNow and breaks out without waiting any further.

I compare with deadline - System.nanoTime() and not with deadline itself, because nanoTime values may be negative or wrap. Subtracting two nanoTime-based values is the only comparison that stays correct. This also covers very large timeouts. unit.toNanos saturates at Long.MAX_VALUE, so the deadline sum may overflow, but the wrapped subtraction still yields the correct, huge remainder.

Interrupts combine with the deadline cleanly. The first interrupt still escalates to shutdownNow and sets interrupted. The loop then continues and waits out whatever is left of the deadline, and the interrupt flag is restored afterwards. Calling shutdownNow a second time when the deadline expires after an interrupt is harmless: the service is already shutting down and simply returns whatever queued tasks are left, which are none at that point.

Some concrete values. With no timeout set, a service whose single task ignores interruption keeps releaseAll blocked forever, under both the present and the new lines. With setShutdownTimeout(5, TimeUnit.SECONDS), the same service gets shutdown, then roughly five seconds of awaitTermination, then shutdownNow. releaseAll then moves on to the next closeable, clears the list and releases the handlers. A timeout of 0 gives a deadline equal to the starting nanoTime, so the first remainder is zero or negative and shutdownNow follows shutdown right away. A well-behaved service that finishes within the limit ends the loop because awaitTermination returns true, exactly as it does now.

The timeout bounds only the waiting, not the lifetime of the threads. If a task ignores the interrupt from shutdownNow, its thread keeps running after releaseAll returns. The documentation on the setter has to say that the method moves on without waiting further, not that the service is guaranteed to be dead. The common pool is still skipped before the new method is ever reached, so its existing comment stays true. AutoCloseable elements are untouched. The unmatched-element branch and the rethrow path behave as before.

The class header comment and the releaseAll documentation both describe the teardown. Each gets a sentence saying that executor services are awaited without limit unless a shutdown timeout is set. The comment that used to sit above the while loop moves with the loop into the new method and now describes both modes, because its old wording, waiting in one-day slices until termination, would be false for the bounded case.

A test should pin down four things. First, with no timeout, a service whose task finishes normally still terminates and releaseAll returns. Second, with a short timeout, a service whose task blocks uninterruptibly lets releaseAll return after roughly that long, with isShutdown true and the handlers released. Third, with a timeout of 0, shutdownNow happens immediately. Fourth, an interrupt during a bounded wait still leaves Thread.currentThread().isInterrupted() true afterwards. A check that getShutdownTimeout returns -1 by default and the set value afterwards rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for components that own closeable resources and linked handlers. Subclasses
  * register entries in closeables and handlers and override the empty lifecycle hooks, and
- * releaseAll tears everything down. setEnabled pushes the component's flag into every handler,
- * combined with each handler's own selfEnabled flag.
+ * releaseAll tears everything down. Executor services are awaited without limit unless a shutdown
+ * timeout is set. setEnabled pushes the component's flag into every handler, combined with each
+ * handler's own selfEnabled flag.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
    public final CopyOnWriteArrayList closeables = new CopyOnWriteArrayList();
    public final ArrayList handlers = new ArrayList();
    public boolean enabled;
+   /**
+    * Upper bound, in nanoseconds, on how long releaseAll waits for each executor service to
+    * terminate. A negative value means waiting indefinitely.
+    */
+   private long shutdownTimeoutNanos = -1L;
 
    public ClosableComponent(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Limits how long releaseAll waits for each registered executor service to terminate after
+    * shutdown. Once the limit passes, the service is escalated to shutdownNow and releaseAll moves
+    * on without waiting further. A negative timeout restores the default of waiting indefinitely.
+    */
+   public final void setShutdownTimeout(long timeout, TimeUnit unit) {
+      this.shutdownTimeoutNanos = timeout < 0L ? -1L : unit.toNanos(timeout);
+   }
+
+   /** Returns the shutdown timeout in the given unit, or -1 when no limit is set. */
+   public final long getShutdownTimeout(TimeUnit unit) {
+      return this.shutdownTimeoutNanos < 0L ? -1L : unit.convert(this.shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
    }
 
    public void onPlayEvent(HandlerEvent event) {
@@ -39,8 +59,9 @@
 
    /**
     * Closes every registered closeable, then releases every handler, and clears each list after
-    * its loop so a second call finds nothing to do. A throw from close propagates through rethrow
-    * and leaves both lists uncleared.
+    * its loop so a second call finds nothing to do. Executor services are shut down and awaited,
+    * for at most the shutdown timeout when one is set. A throw from close propagates through
+    * rethrow and leaves both lists uncleared.
     */
    public final void releaseAll() {
       try {
@@ -54,29 +75,7 @@
                ExecutorService service = (ExecutorService)closeable;
                // The shared common pool is never shut down here.
                if (service != ForkJoinPool.commonPool()) {
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
-                     service.shutdown();
-                     boolean interrupted = false;
-
-                     // Waits in one-day slices until termination. The first interrupt escalates to
-                     // shutdownNow and later ones are ignored, and the thread's interrupt status
-                     // is restored after the wait.
-                     while(!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     }
-
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
+                  this.shutdownAndAwait(service);
                }
             } else {
                // An element of neither kind ends the method here, leaving closeables and handlers
@@ -111,6 +110,47 @@
       }
    }
 
+   private void shutdownAndAwait(ExecutorService service) {
+      boolean terminated = service.isTerminated();
+      if (terminated) {
+         return;
+      }
+
+      service.shutdown();
+      boolean interrupted = false;
+      long timeoutNanos = this.shutdownTimeoutNanos;
+      long deadline = System.nanoTime() + timeoutNanos;
+
+      // Without a timeout, waits in one-day slices until termination. With one, waits until the
+      // deadline and then escalates to shutdownNow without waiting further. In both cases the
+      // first interrupt escalates to shutdownNow and later ones are ignored, and the thread's
+      // interrupt status is restored after the wait.
+      while(!terminated) {
+         try {
+            if (timeoutNanos < 0L) {
+               terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } else {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
+                  service.shutdownNow();
+                  break;
+               }
+
+               terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // Rethrows checked exceptions from close() without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
